Pressing Result colours every blank green or red, but it never says how the learner did overall. On a long exercise they have to scan the whole text and count the colours themselves, and a single red blank is easy to miss. After Result, the line above the exercise should show how many judged blanks are right, as a count and a percentage, and which blanks (numbered in reading order) need another look. Once the learner changes an answer or loads saved progress, that summary is out of date, so the usual touch hint should come back.

Result rebuilds the whole exercise from the raw text in `ex`. For each sentence it works out a `right` value and passes it to conString in result mode, which colours the blank green when the shown position equals `right` and red otherwise. All of that judgement goes into span colours on `tv_ex` and then disappears. Nothing counts it, so the activity cannot say "3 of 5", and the learner has to count the greens and reds by eye.

The place to count is the branch Result already uses for judged sentences, `else if (right != -1)`. It passes `caua[i].getposItem()` as the shown position and `right` as the key. conString's green test is exactly `pos == right` with `right != -1`, so a judged blank is correct precisely when `caua[i].getposItem() == right`. Reusing that comparison makes the score agree with the colours by construction. A separate scoring pass that parsed the items again and redid the answer normalisation would risk disagreeing with what the learner sees, and I would rather not copy the long contraction chain a third time.

Sentences that take the final `else` branch have no known answer. These are choice sentences without a star and three-item sentences without a star or an `@` marker. conString draws them in blue rather than green or red, so they should not count towards the score. They do still have a visible blank, though. If I numbered blanks only among judged sentences, "blank 3" would not match the third blank the learner can see. So I keep a separate `blank` counter that goes up for every sentence with more than one item, which covers both the judged branch and the unjudged `else` branch. The list of blanks to review uses that number. `total` and `correct` count judged blanks only.

For display I want to use `tv_hd`. It sits above the exercise and today only carries the fixed hint "(Touch on '______' to do the exercises)". A Toast would vanish before the learner has gone through the red blanks, and a dialog would cover the text they want to compare against. The score line reads "Score: c/t (p%)", and when anything is wrong a second line follows: "Check blanks: " plus the numbers joined by ", ". The percentage is `correct * 100 / total` in integer arithmetic, so it rounds down. The line is green (the same 0xff10a405 conString uses for right answers) when every judged blank is right, and red (0xffff0000) otherwise.

An exercise can have nothing judged at all, for example when every blank is unstarred. Then `total` is 0, and dividing by it would throw. In that case I just leave the hint showing. No score is better than "0/0".

Restoring the hint means restoring its colour too, since the score changes the text colour. `tv_hd` has whatever colour the layout gives it, and I don't want to hard-code a value that could drift from the layout. So onCreate captures `tv_hd.getTextColors()` as a ColorStateList before anything else touches the view, and a small helper sets the hint text and those colours back. The hint string moves into a constant so onCreate and the helper share one copy. The visible text stays character for character the same. Capturing the colours needs the android.content.res.ColorStateList import.

Next question: when does the score go stale? Answer and MyAnswer only redraw. The first shows the key, the second the learner's own picks and text. Neither changes `text_edited` or any `caua` position, so the score still describes the current answers and can stay. Saving changes nothing either. Three paths do change what would be judged. The OK button in getDialog writes a new `text_edited[i]` and sets the position and right. The quick-action click sets a new position. Load copies saved positions and typed answers back. Each of these should put the hint back. The dialog and the popup already set `ischange = true` at that moment, so I restore the hint right next to that. In Load I restore it where the text is cleared inside the `issave` branch. If nothing was saved, Load only shows a toast and changes nothing, so the score may stay.

Here is a concrete exercise with three blanks. Sentence one is a choice sentence with the star on item 2, and the learner picked the second action, so the position is 2. Sentence two is a typed sentence whose stored answer matches an accepted one. Sentence three is a choice sentence starred at item 3 that the learner never touched. Its position is probably still 1, from the Cau constructor or the `setposItem(1)` in onCreate. Today Result draws green, green and red, and `tv_hd` keeps saying "(Touch on '______' to do the exercises)". After the change, `total` is 3 and `correct` is 2. The third blank's position 1 differs from `right` 3, so `wrong` holds "3". The header reads "Score: 2/3 (66%)" with "Check blanks: 3" below it, in red. If the learner then taps blank three and picks item 3, the popup click restores the hint in its original colour. Pressing Result again gives "Score: 3/3 (100%)" in green, with no second line.

A second example shows why numbering counts every blank. Take an exercise whose first sentence has an unstarred choice and whose second is a typed sentence with a wrong answer. The unstarred sentence goes through the `else` branch, so `blank` becomes 1 and nothing is scored. The typed sentence is judged, `blank` becomes 2 and `total` becomes 1. The header reads "Score: 0/1 (0%)" and "Check blanks: 2", which points at the second blank on screen, where the learner actually sees red.

Typed sentences need no special case. As far as I can tell, Result's matching loop sets `right` to `caua[i].getposItem()` on a match, and otherwise to the first accepted answer's index. Either way the branch sees a non-negative `right`, and the equality test gives the same verdict as the colour. The "#" answers go through the same loop, so they behave the same.

One oddity stays as it is. A choice sentence the learner never touched counts as correct when its star happens to be on item 1, because the default position is probably 1. Result already colours that blank green, and the score must follow the colours rather than second-guess them. Changing that rule would be a separate decision about how untouched blanks are judged.

Nothing outside the header changes. The text Result draws, the spans, the saved `caua` data under "exercises_" plus the lesson id, and the HTML export are all untouched. The export builds its text from the title and `tv_ex` only, so the score never leaks into the file. `ischange` and the back-key prompt behave exactly as before.

A test should pin down that the header after Result reads "Score: 2/3 (66%)" plus "Check blanks: 3" for the three-blank case above, and just the score line when everything is right. It should check that an exercise with no judged blanks keeps the hint after Result. It should also check that choosing from the popup or confirming the typing dialog brings back the hint text, while pressing Answer or My Answer after Result leaves the score in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,13 @@
 	int[] start, end;
 	Menu menu;
 	int lessonId;
+	/**
+	 * The hint shown above the exercise while answers are being made. Result replaces it with the
+	 * score, and every action that changes an answer puts it back in hintColors, the colours the
+	 * layout gave tv_hd.
+	 */
+	static final String HINT = "(Touch on '______' to do the exercises)";
+	ColorStateList hintColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,9 @@
 			title_ex = title_ex.substring(0, j);
 			tv_title_ex.setText(title_ex);
 		}
-		tv_hd.setText("(Touch on '______' to do the exercises)");
+		// The hint's own colours are kept so that it can be restored after a score is shown.
+		hintColors = tv_hd.getTextColors();
+		showHint();
 		tv_ex.setText("");
 
 		String[] cau = Util.chiaCau(ex);
@@ -440,8 +450,10 @@
 									tt, i, caua[i].getRight(), false, -1));
 						}
 					}
-					// Marks the exercise unsaved so that leaving asks whether to save.
+					// Marks the exercise unsaved so that leaving asks whether to save. The answer
+					// has changed, so any score shown by Result is stale and the hint returns.
 					ischange = true;
+					showHint();
 					alert.cancel();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -481,8 +493,10 @@
 				
 				// Selecting action position p puts item p+1 into the blank; for example, the
 				// second action shows item 2. The other sentences are redrawn at their stored
-				// positions.
+				// positions. The choice has changed, so any score shown by Result is stale and
+				// the hint returns.
 				ischange = true;
+				showHint();
 				String[] cau_a = Util.chiaCau(str_a);
 				final int sc_a = cau_a.length;
 				tt.setText("");
@@ -702,8 +716,12 @@
 	 * index. For typed sentences, the stored answer is compared against each accepted answer after
 	 * both are lower-cased, curly apostrophes are straightened, common auxiliaries are contracted
 	 * and one trailing ".", "?" or "!" is dropped. For example, "He is here." becomes "he's here".
+	 * Afterwards the line above the exercise shows how many judged blanks are right and which
+	 * blanks to check again.
 	 */
 	private void Result() {
+		int correct = 0, total = 0, blank = 0;
+		StringBuilder wrong = new StringBuilder();
 		String[] cau = Util.chiaCau(ex);
 		final int sc = cau.length;
 		tv_ex.setText("");
@@ -767,10 +785,56 @@
 			} else if (right != -1) {
 				tv_ex.append(conString(a, a.length, caua[i].getposItem(), ex, tv_ex,
 						i, right, !continuos, -1));
+				// A judged blank is right exactly when its shown position is the one conString
+				// colours green. Blanks are numbered from 1 in reading order, counting every
+				// blank, so the numbers match what the learner sees.
+				blank++;
+				total++;
+				if (caua[i].getposItem() == right) {
+					correct++;
+				} else {
+					if (wrong.length() > 0) {
+						wrong.append(", ");
+					}
+					wrong.append(blank);
+				}
 			} else {
+				// A blank without a known answer is numbered but not scored.
+				blank++;
 				tv_ex.append(conString(a, a.length, 1, ex, tv_ex, i, right, false, -1));
 			}
 		}
+		showScore(correct, total, wrong.toString());
+	}
+
+	/**
+	 * Puts the touch hint back in its original colours.
+	 */
+	private void showHint() {
+		tv_hd.setText(HINT);
+		if (hintColors != null) {
+			tv_hd.setTextColor(hintColors);
+		}
+	}
+
+	/**
+	 * Shows the score as a count and a rounded-down percentage, followed by the blanks to check
+	 * when any are wrong. For example, 2 right out of 3 with blank 3 wrong gives "Score: 2/3 (66%)"
+	 * and "Check blanks: 3". The line is green when every judged blank is right and red otherwise.
+	 * With no judged blanks the hint stays.
+	 */
+	private void showScore(int correct, int total, String wrong) {
+		if (total == 0) {
+			showHint();
+			return;
+		}
+		String score = "Score: " + correct + "/" + total + " (" + (correct * 100 / total)
+				+ "%)";
+		if (wrong.length() > 0) {
+			score += "\nCheck blanks: " + wrong;
+		}
+		tv_hd.setText(score);
+		tv_hd.setTextColor(correct == total ? 0xff10a405 : 0xffff0000);
 	}
 
 	/**
@@ -884,6 +948,8 @@
 			Cau[] cau_l = (Cau[]) ReadWriteData.readData(this,
 					"exercises_" + lessonId);
 			tv_ex.setText("");
+			// Loaded answers replace the current ones, so any score shown by Result is stale.
+			showHint();
 			for (i = 0; i < sc; i++) {
 				String[] a = cau_l[i].getString();
 				int right = -1;
